The order-details screen for a recommended person stores two values in fields only to hand them from one call to the next. The phone number is written to a field in `initView` and read back in `loadData`. The returned order list is parked in a field before the adapter is built. Neither field is read anywhere else, and the list field's initial empty list is never used. A reader has to hunt for who else touches them. The flow should read top-down, with values passed where they are needed and unchanged behaviour on screen and on the wire.

Today `initView` pulls a `RecomInfo` out of the "info" extra. It assigns `info.nominator_tel` to the `tel` field, sets the title from `info.nominator_name` and then calls `loadData()` with no arguments. `loadData` builds the order_list.ashx URL from `user_id` and `Uri.encode(tel)`, so it quietly depends on `initView` having filled `tel` first. In the callback, the success branch assigns `rm.data` to `myList`, then builds a `NominatorListAdapter` over `myList` and sets it on `lvMyHouse`. The `myList` field starts as an empty `ArrayList` that nothing ever reads. The `tel` field starts as an empty string that is always overwritten before use. Both are pure hand-off state.

The cause is simply that values travel through instance fields instead of parameters. That hides the real dependency: `loadData` needs a phone number, and binding needs a list. It also leaves two fields that look like screen state when they are not. A later reader could reasonably wonder whether `myList` is shared with the adapter for updates, or whether `tel` can change between loads. Neither is true.

I make `loadData` take the phone number as a parameter named `tel`. The URL line itself can stay exactly as it is, with its `Uri.encode(tel)` and its comment, because the name now resolves to the parameter. `initView` then ends with `loadData(info.nominator_tel)` right after setting the title. The success branch of `onResponse` delegates to a small private `showOrders(List<RecomInfo>)` that creates the adapter and sets it on the list view. The `tel` and `myList` fields go away, and so does the `ArrayList` import, which only served the latter. `List` is still needed for the new method's parameter.

An alternative the code suggests is building the adapter once in `initView` over a retained list and refreshing it on response. I avoid that. It would change what the list view holds before the response arrives, from no adapter to an empty one. It would also rely on how `NominatorListAdapter` keeps its list, which I have not checked. Creating a fresh adapter per successful response is exactly what happens now, and `showOrders` keeps that, so the comment in `onResponse` saying a new adapter replaces any earlier one stays true. I keep `nAdapter` as the package-visible field it is, because code in the same package, such as tests, may reasonably look at it.

The file's header comment says `initView` "keeps its phone number" and that `loadData` then uses "that number". After the change the number is handed over directly rather than kept, so I reword that sentence to say `initView` hands the number to `loadData`. The comment in `initView` about the extras being assumed present is unaffected. The cast still happens first, and both fields are still read after it.

Edge cases behave as before. If `rm.data` is null on a non-positive code, the old code assigned null to `myList` and passed it to the adapter. The new code passes the same null straight through. A positive `code` still only shows `rm.msg` and leaves the list view untouched. The error callback is not involved. Nothing about the request changes: same endpoint, same parameter names, same encoding.

Two concrete cases show the equivalence. With an extra whose `nominator_tel` is "+8613800000000" and a stored user id of 7, the old path sets `tel` and requests `order_list.ashx?user_id=7&tel=%2B8613800000000`. The new path passes the number in and requests the identical URL. With a response of code 0 carrying two orders, the old code sets `myList` to that two-element list and shows an adapter over it. The new code shows an adapter over the same two-element list via `showOrders`, with nothing retained besides `nAdapter`.

The existing Robolectric test starts the activity and looks up `lvMyHouse`, which still exists with the same id and receives the same adapter. A test worth adding would start the activity with a known `RecomInfo` and assert the outgoing URL carries the encoded number. A second would feed a code-0 response and check that the list view's adapter count matches the number of orders. A third would feed a positive code and check that the adapter stays unset.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders tied to one recommended person. initView takes a RecomInfo passed under the
- * "info" extra, shows its nominator name as the heading and keeps its phone number. loadData then
- * requests order_list.ashx for the stored user id and that number. The callback either shows the
- * server's message or binds the returned list to the list view through a NominatorListAdapter.
+ * "info" extra, shows its nominator name as the heading and hands its phone number to loadData,
+ * which requests order_list.ashx for the stored user id and that number. The callback either shows
+ * the server's message or binds the returned list to the list view through a NominatorListAdapter.
  */
 package com.sollero.xinliankang.ui;
 
@@ -22,7 +22,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -34,9 +33,6 @@
 
 	private ListView lvMyHouse;
 	
-	private String tel = "";
-
-	private List<RecomInfo> myList = new ArrayList<RecomInfo>();
 	
 	NominatorListAdapter nAdapter;
 	
@@ -74,15 +70,14 @@
 		// reads below assume both are present.
 		RecomInfo info = (RecomInfo) bundle.getSerializable("info");
 
-		tel = info.nominator_tel;
 		tv_title.setText(info.nominator_name);
 		
-		loadData();
+		loadData(info.nominator_tel);
 
 	}
 	
 	/***********异步加载数据****************/
-	private void loadData() 
+	private void loadData(String tel)
 	{
 		// Uri.encode escapes the phone number so characters such as + or spaces stay inside the
 		// tel query value.
@@ -92,6 +87,13 @@
 		.url(urlString)
 		.build()
 		.execute(new MyStringCallback());
+	}
+	
+	/** Shows the given orders through a new adapter, replacing any earlier one. */
+	private void showOrders(List<RecomInfo> orders)
+	{
+		nAdapter = new NominatorListAdapter(RecomDetailsActivity.this, orders);
+		lvMyHouse.setAdapter(nAdapter);
 	}
 	
 	public class MyStringCallback extends StringCallback
@@ -115,9 +117,7 @@
 			}
 			else
 			{
-				myList = rm.data;
-				nAdapter = new NominatorListAdapter(RecomDetailsActivity.this, myList);
-				lvMyHouse.setAdapter(nAdapter);
+				showOrders(rm.data);
 			} 	
 		}
 	}
